On the invoice tax application screen, the form's different parts disagree about the typed amount. A lone "-" or "1.2.3" counts as zero, so the apply button turns on and the broken text is sent. A negative amount can need a reason while the reason field stays hidden, which leaves the user stuck. A reason and images entered for an earlier negative amount still go out after it turns positive, and the refusal asks for a voucher when the reason is missing. Please make display, button and submission agree, and show the fee with two decimals like the other amounts.

The typed amount is interpreted in two places today. refreshAmounts parses it with Double.parseDouble and turns any failure into 0, and isInputValid does the same again on its own. submit then relies on isInputValid but sends the raw text. Each of these is reasonable alone, but nothing holds them together, and the faults come from the gaps between them.

The first gap is text that is not a number. With a bound of 500 and "-" in the field, the parse fails, the amount becomes 0, isInputValid returns true, and the text is not empty, so the button is enabled. Pressing it sends "-" as the money value. "1.2.3" goes the same way. Falling back to zero makes sense for the derived lines while someone is halfway through typing, but it is wrong as a verdict on whether the form can go out.

The second gap is the reason rule. The fields are shown when taxBase is at least 0 and the amount is negative. The reason is demanded when the amount is negative and the bound, truncated to two decimals, is above zero. These are different conditions, although the header comment claims both methods apply the same rule. Take a bound of 500, a taxBase of -1 and an amount of -100: the reason field is hidden, isInputValid wants a reason, and the button stays off with nothing on screen to explain why. The user has no way forward for that amount.

I see two ways to align them. One is to demand a reason exactly when the fields are visible, but then a bound of 0 with a taxBase of 0 and an amount of -100, which passes without a reason today, would start being refused. The other is to show the fields whenever they are required, in addition to the cases that already show them. I take the second, because it removes the dead end and leaves every negative amount that is accepted now still accepted.

The third gap is in what gets sent. submit collects the images and the reason whether or not their views are visible. If someone types -100, fills in a reason, then corrects the amount to 100, the fields disappear but their contents still travel with the request. For an amount that has no reason field, I send an empty reason and an empty image list. The fields themselves are not cleared, so going back to -100 brings the earlier input back.

To stop the rules drifting apart again, I want one place that judges the input. checkAmount reads the field once and returns an AmountCheck holding the amount, whether its sign is refused, whether the reason and images apply, and the message that blocks sending, if any. refreshAmounts, submit and isInputValid all use it. Patching the two conditions separately would be smaller, but it would leave the same rule written twice, which is how they came apart in the first place.

isInputValid stays public with the same signature, and its answer becomes stricter in two ways. Empty or malformed text is now invalid, which absorbs the separate empty-text condition on the button. A positive amount against a bound whose truncated value is below zero is also invalid, matching the refusal refreshAmounts already makes. That refusal keeps its message and still clears the field.

The bound can be null before the record has loaded. In that state refreshAmounts must keep returning without touching any text, and it does. checkAmount then judges only whether the text is a number, and it treats the reason fields as applicable, since nothing has decided their visibility yet. taxBase is read only once the bound is present, so the requirement that the two are set together stands. The response subscriber sets taxBase before the screen is used and calls refreshAmounts, so I expect that to hold.

For the number itself I move to BigDecimal. The fields it is combined with are already BigDecimal, so converting back and forth through double buys nothing. The constructor throws NumberFormatException on "", "-" and "1.2.3", which maps straight onto the malformed case. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so I trim first to avoid refusing text that parses today. Text like "1e3" still parses, and "0" is still accepted.

The fee line has its own oddity, because it prints a double with %s. A ratio of 0.06 and an amount of 200 give "12.0元", next to a remaining amount that always has two decimals. With an amount of 200000000 the same code gives "1.2E7元", since a double of that size prints in scientific notation. Formatting the truncated BigDecimal gives "12.00元" and "12000000.00元". Truncation and the absolute value stay, so -200 also shows "12.00元".

The remaining amount and the prepaid tax line keep their wording, their red colour and their formula. A bound of 1000.567 with 200 typed still shows 800.57元, because I subtract from the untruncated bound as before. A base of 50 with a rate of 3 and an amount of 200 still shows 56.00元. Both lines build the same kind of coloured text, so they can share one helper.

I considered refusing amounts above the bound as well, since typing 600 against 500 shows a negative remainder and leaves the button on. The field's comment calls it an upper bound, but nothing in these checks enforces it, and I do not know whether exceeding it is allowed for some records. I leave that behaviour alone and reword the comment so it no longer promises a limit.

The message on a failed submission needs to follow the cause. The only failure today is an empty reason, yet the text asks for an invoice voucher to be uploaded, which is not what is being checked. The check now carries its own message: the existing 开票金额不规范 for a bad amount, and a request for the reason when that is what is missing. Images remain optional.

Tests should pin the verdicts and the visibility together. With a bound of 500 and a taxBase of -1, typing -100 must show the reason field and keep the button off, and filling in the reason must turn it on. "-" and "" must leave the button off, while the remaining amount still shows the full bound. With a bound of 0 and a taxBase of 0, -100 must show the fields but pass without a reason. Finally, a reason entered for -100 must not be sent once the amount is 100, and the fee for 200 at 0.06 must read 12.00元.

@@ -4,9 +4,10 @@
  * stores the record id and mode as arguments. onCreateView must run before initUI because it
  * builds the binding that every later method dereferences. initUI reads the arguments, attaches
  * one shared watcher to the inputs and zips three requests behind a single loading call.
- * refreshAmounts recomputes the remaining-amount, fee and prepaid-tax text from the typed amount
- * and the amount fields, and submit sends the form only when isInputValid passes, so both apply
- * the same reason rule for negative amounts.
+ * checkAmount is the only place that interprets the typed amount: refreshAmounts takes from it
+ * the remaining-amount, fee and prepaid-tax text, the visibility of the reason fields and the
+ * button state, and submit takes from it whether the form may be sent and whether the reason and
+ * images go with it, so what is shown, what is demanded and what is sent follow one rule.
  */
 package com.draletia.yiquantong.business.workspace.financial.common.fragments;
 
@@ -53,6 +54,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -88,8 +90,9 @@
     public TaxType taxType;
 
     /**
-     * Upper bound for the typed amount; while null, refreshAmounts stops before updating any text
-     * and isInputValid accepts any input.
+     * Amount still open for invoicing, from which the typed amount is subtracted; its sign decides
+     * which typed amounts are refused and which need a reason. While null, refreshAmounts stops
+     * before updating any text and isInputValid only checks that the input is a number.
      */
     public BigDecimal maxInvoiceAmount;
     /**
@@ -97,9 +100,9 @@
      */
     public BigDecimal taxRatio;
     /**
-     * Compared with zero to decide whether a negative amount needs the reason and upload fields;
-     * refreshAmounts reads it without a null check, so it must be set whenever maxInvoiceAmount
-     * is.
+     * Compared with zero to decide whether a negative amount shows the reason and upload fields
+     * even when no reason is required; checkAmount reads it without a null check, so it must be
+     * set whenever maxInvoiceAmount is.
      */
     public BigDecimal taxBase;
 
@@ -117,6 +120,39 @@
     public InvoiceTaxApplyFragment() {
         System.currentTimeMillis();
         hasPrepaidTax = false;
+    }
+
+    /**
+     * What the typed amount means for this record. checkAmount builds it, and the texts, the
+     * button state and the submission read it instead of parsing the input themselves.
+     */
+    private static final class AmountCheck {
+
+        /**
+         * The typed amount, or zero when the text is empty or not a number, so the derived texts
+         * still have a value to show while the user is typing.
+         */
+        final BigDecimal amount;
+        /**
+         * True for a positive amount on a record whose open amount is negative.
+         */
+        final boolean signRefused;
+        /**
+         * Whether the reason and upload fields belong to this amount: they are shown and sent only
+         * then. Always true while no open amount is loaded.
+         */
+        final boolean reasonApplies;
+        /**
+         * Message for the user when the form may not be sent, null when it may.
+         */
+        final String problem;
+
+        AmountCheck(BigDecimal amount, boolean signRefused, boolean reasonApplies, String problem) {
+            this.amount = amount;
+            this.signRefused = signRefused;
+            this.reasonApplies = reasonApplies;
+            this.problem = problem;
+        }
     }
 
     /**
@@ -332,70 +368,46 @@
      */
     public static void refreshAmounts(InvoiceTaxApplyFragment fragment) {
 
-        final String currentInvoiceFee = fragment.binding.etCurrentInvoiceFee.getText().toString();
-
-        // Empty or unparsable input such as "", "-" or "1.2.3" counts as 0; Double.parseDouble
-        // also accepts forms like "1e3".
-        double invoiceFee = 0;
-        try {
-            invoiceFee = Double.parseDouble(currentInvoiceFee);
-        } catch (Exception e) {
-        }
-
         if (fragment.maxInvoiceAmount == null) return;
 
+        final AmountCheck check = fragment.checkAmount();
+
         // 若小于0 则不能填写;
-        final double value = fragment.maxInvoiceAmount.setScale(2, RoundingMode.DOWN).doubleValue();
-        if (value < 0 && invoiceFee > 0) {
+        if (check.signRefused) {
             ToastUtils.showDelayedMessage("开票金额不规范");
             fragment.binding.etCurrentInvoiceFee.setText("");
             return;
         }
 
-        // Unlike the check above, this uses the untruncated bound: a bound of 1000.567 with 200
-        // typed gives 800.567, printed as 800.57元.
-        final String format = String.format(Locale.getDefault(), "%1.2f元", fragment.maxInvoiceAmount.doubleValue() - invoiceFee);
-        final SpannableStringBuilder ssb = new SpannableStringBuilder("剩余开票金额：");
-        ssb.append(format);
-        // Colours only the appended amount: the span runs from the end of the prefix to the end of
-        // the builder.
-        ssb.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.color_ff4444)), ssb.length() - format.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        fragment.binding.tvSelfInvoiceFee.setText(ssb);
+        // Unlike the sign check above, this uses the untruncated bound: a bound of 1000.567 with
+        // 200 typed gives 800.567, printed as 800.57元.
+        final BigDecimal remaining = fragment.maxInvoiceAmount.subtract(check.amount);
+        fragment.binding.tvSelfInvoiceFee.setText(fragment.highlightAmount("剩余开票金额：", remaining));
 
         if (fragment.taxRatio != null) {
-            BigDecimal target = fragment.taxRatio.multiply(BigDecimal.valueOf(invoiceFee));
-            // %s prints the double's toString, so ratio 0.06 and amount 200 give 12.00, truncated
-            // to 12.0 and shown as 12.0元; Math.abs makes an amount of -200 show the same 12.0元.
-            fragment.binding.formFee.setText(String.format("%s元", Math.abs(target.setScale(2, RoundingMode.DOWN).doubleValue())));
+            // The fee is truncated and shown without its sign: ratio 0.06 gives 12.00元 for an
+            // amount of 200 and for -200.
+            final BigDecimal fee = fragment.taxRatio.multiply(check.amount).setScale(2, RoundingMode.DOWN).abs();
+            fragment.binding.formFee.setText(formatYuan(fee));
         }
 
         if (fragment.hasPrepaidTax) {
             // taxRate is a percentage: base 50, rate 3 and amount 200 give 50 + 3 / 100 × 200 =
             // 56, shown as 56.00元; a negative amount lowers the total.
-            String str = String.format(Locale.getDefault(), "%1.2f元", fragment.prepaidTaxBase.doubleValue() + fragment.taxRate.doubleValue() / 100 * invoiceFee);
-            SpannableStringBuilder s = new SpannableStringBuilder("预存税备金：");
-            s.append(str);
-            s.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.color_ff4444)), s.length() - str.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.binding.tvTaxFee.setText(s);
+            final BigDecimal prepaidTax = fragment.prepaidTaxBase.add(fragment.taxRate.multiply(check.amount).movePointLeft(2));
+            fragment.binding.tvTaxFee.setText(fragment.highlightAmount("预存税备金：", prepaidTax));
             fragment.binding.tvTaxFee.setVisibility(View.VISIBLE);
         } else {
             fragment.binding.tvTaxFee.setVisibility(View.GONE);
         }
 
-        // A negative amount with a non-negative taxBase shows the image upload and reason fields,
-        // and any other case hides them; for example amount -100 with taxBase 0 shows them, and
-        // amount 100 hides them.
-        if (fragment.taxBase.doubleValue() >= 0 && invoiceFee < 0) {
-            fragment.binding.uploadSign.setVisibility(View.VISIBLE);
-            fragment.binding.formReason.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.uploadSign.setVisibility(View.GONE);
-            fragment.binding.formReason.setVisibility(View.GONE);
-        }
-        // The button also needs non-empty text, since isInputValid alone returns true for an empty
-        // field.
-        fragment.binding.btnApply.setEnabled(fragment.isInputValid() && !TextUtils.isEmpty(fragment.binding.etCurrentInvoiceFee.getText().toString()));
+        // The fields are visible whenever a reason is required, so a disabled button never waits
+        // for input the user cannot reach.
+        final int reasonVisibility = check.reasonApplies ? View.VISIBLE : View.GONE;
+        fragment.binding.uploadSign.setVisibility(reasonVisibility);
+        fragment.binding.formReason.setVisibility(reasonVisibility);
+
+        fragment.binding.btnApply.setEnabled(check.problem == null);
     }
 
     /**
@@ -404,14 +416,23 @@
      * number.
      */
     public static void submit(InvoiceTaxApplyFragment fragment) {
-        if (fragment.isInputValid()) {
+        final AmountCheck check = fragment.checkAmount();
+        if (check.problem == null) {
             final String id = fragment.taxId;
             final String invoiceTypes = fragment.binding.formInvoiceType.getCheckedTextTag();
             final String curInvoiceMoney = fragment.binding.etCurrentInvoiceFee.getText().toString();
             final String currentRemark = fragment.binding.formRemark.getText();
-            // Images are taken from the upload view whether or not it is currently visible.
-            final List<UploadingImageEntity> images = fragment.binding.uploadSign.getImagePathList();
-            final String reason = fragment.binding.formReason.getText();
+            // Images and reason left over from an earlier negative amount stay in their hidden
+            // views, but are not sent with an amount they do not belong to.
+            final List<UploadingImageEntity> images;
+            final String reason;
+            if (check.reasonApplies) {
+                images = fragment.binding.uploadSign.getImagePathList();
+                reason = fragment.binding.formReason.getText();
+            } else {
+                images = new ArrayList<>();
+                reason = "";
+            }
 
             BusinessApiService api = RequestHelper.service;
             Observable observable;
@@ -445,28 +466,77 @@
                     .compose(fragment.bindToLifecycle())
                     .subscribe(new FragmentHttpSubscriber(fragment, fragment._mActivity, 1));
         } else {
-            // Reached only when isInputValid fails, which happens only when a reason is required
-            // and the reason field is empty.
-            ToastUtils.showDelayedMessage("请上传开票凭证");
-        }
-    }
-
-    /**
-     * Returns false in one case only: a negative amount while the truncated bound is above zero
-     * and the reason is empty. A bound of 500 with -100 typed needs a reason; a bound of 0.004
-     * truncates to 0.00, so no reason is needed; a null bound accepts everything.
+            // Names what stopped the form: the amount itself or the missing reason.
+            ToastUtils.showDelayedMessage(check.problem);
+        }
+    }
+
+    /**
+     * Returns false when the amount is empty or not a number, when it is positive while the
+     * truncated bound is below zero, and when it is negative while the truncated bound is above
+     * zero and the reason is empty.
      */
     public final boolean isInputValid() {
-        double invoiceFee = 0;
+        return checkAmount().problem == null;
+    }
+
+    /**
+     * Judges the current input. A bound of 500 with -100 typed needs a reason; a bound of 0.004
+     * truncates to 0.00, so no reason is needed, though the fields are still offered when taxBase
+     * is not negative. With a null bound only the number itself is checked.
+     */
+    private AmountCheck checkAmount() {
+        final BigDecimal typed = parseAmount(binding.etCurrentInvoiceFee.getText().toString());
+        final BigDecimal amount = typed == null ? BigDecimal.ZERO : typed;
+
+        boolean signRefused = false;
+        boolean reasonRequired = false;
+        boolean reasonApplies = true;
+        if (maxInvoiceAmount != null) {
+            final int boundSign = maxInvoiceAmount.setScale(2, RoundingMode.DOWN).signum();
+            final boolean negative = amount.signum() < 0;
+            signRefused = boundSign < 0 && amount.signum() > 0;
+            // 负数开票且仍有可开金额时，必须填写原因
+            reasonRequired = boundSign > 0 && negative;
+            reasonApplies = reasonRequired || (negative && taxBase.signum() >= 0);
+        }
+
+        String problem = null;
+        if (typed == null || signRefused) {
+            problem = "开票金额不规范";
+        } else if (reasonRequired && TextUtils.isEmpty(binding.formReason.getText())) {
+            problem = "请填写负数开票原因";
+        }
+        return new AmountCheck(amount, signRefused, reasonApplies, problem);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "", "-" or "1.2.3".
+     */
+    private static BigDecimal parseAmount(String text) {
         try {
-            invoiceFee = Double.parseDouble(binding.etCurrentInvoiceFee.getText().toString());
-        } catch (Exception ignored) {
-        }
-
-        if (maxInvoiceAmount == null) return true;
-        double maxAmount = maxInvoiceAmount.setScale(2, RoundingMode.DOWN).doubleValue();
-        // 负数开票且仍有可开金额时，必须填写原因
-        return (invoiceFee < 0 && maxAmount > 0) ? !TextUtils.isEmpty(binding.formReason.getText()) : true;
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount with two decimals and the unit, for example 12.00元.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return String.format(Locale.getDefault(), "%1.2f元", amount);
+    }
+
+    /**
+     * Joins a label and an amount, and colours only the amount: the span runs from the end of the
+     * label to the end of the builder.
+     */
+    private SpannableStringBuilder highlightAmount(String label, BigDecimal amount) {
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        ssb.append(formatYuan(amount));
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4444)), label.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
